Opening the media outlet filter screen when an include or exclude mode is already stored currently counts as a fresh choice. The screen simulates a tap on the stored label, so the shared view model is told to update the source outlets again although the user has touched nothing. Showing the screen should only display what is stored: the check mark on the right label and the outlet row, or no check marks and no row when no mode is set. The view model should hear about a mode only when the user really taps a label.

When the view is created, the `when` over `viewModel.getSelectedFilterMode()` decides how the screen starts. For `INCLUDE` and `EXCLUDE` it calls `performClick()` on the matching label, and for anything else it clears the labels and hides the outlet row. The first two branches do not draw anything themselves. They rely on the click handlers to do that.

Those handlers do two jobs. `onIncludeClick` first calls `viewModel.updateSourceOutlets(TopicViewModel.FilterMode.INCLUDE)`, and only then sets the check mark and shows the row. `onExcludeClick` does the same with `EXCLUDE`. A simulated tap therefore cannot draw the stored mode without also writing it back. The present comment above the `INCLUDE` branch says so openly.

This matters because the view model is shared and outlives the view. Tapping the outlet row opens the outlet list, and coming back from there probably creates this view again, so a user who picks a mode once and visits the list a few times triggers an update on every return. I do not know from here how much work `updateSourceOutlets` does, but a screen that is merely being shown has no reason to call it.

Take a stored mode of `INCLUDE` as an example. At present, `performClick()` runs the listener, the listener runs `onIncludeClick`, and `updateSourceOutlets(INCLUDE)` is called once before the include label gets its check mark. With the change, `showFilterMode(INCLUDE)` sets the same check mark, clears the exclude label and makes the row visible, and `updateSourceOutlets` is not called at all.

Now take a real tap on the exclude label while `INCLUDE` is stored. Today this calls `updateSourceOutlets(EXCLUDE)` once, moves the check mark to the exclude label and keeps the row visible. It has to stay exactly like that, including the order: the view model is updated first and the drawing follows. `selectFilterMode(EXCLUDE)` keeps both steps in that order.

So the split I want is between choosing a mode and showing one. `selectFilterMode` belongs to the click listeners and is the only function of the two that touches the view model. `showFilterMode` only draws, and both the tap path and the view setup use it. Since the two existing handlers differ only in the mode and the label, one function with a mode parameter replaces both.

A smaller option would be to keep the handlers and guard the update, for example by skipping `updateSourceOutlets` when the mode equals the stored one. I decide against it, because it would also swallow a real second tap on the label that is already checked, which reaches the view model today. It would also leave the setup depending on a simulated tap, and that works only as long as the listeners are attached before the `when` runs.

Another option is to call `highlightSelectedFilter` and `makeVisible()` directly in each branch of the `when`. That would fix the extra call, but the rule for what a mode looks like would then be written down in the handlers and again in the setup. With one drawing function, the rule stands in a single place, and the case without a mode becomes part of it.

`showFilterMode` takes a nullable `TopicViewModel.FilterMode`. The present `else` branch catches everything that is neither `INCLUDE` nor `EXCLUDE`, which probably means null, though there could be a further enum value. I compare with the two known modes and treat every other value as no selection, so that the meaning of `else` is preserved. With null, both comparisons are false, both labels lose their drawables, and the row is hidden by `makeGone()`, as happens now.

The label drawing gets simpler as well. `highlightSelectedFilter` takes a nullable view, decorates it, and then filters a list of both labels to find the one to clear. When each label is told whether it is checked, there is no need for the list or for null as a special argument. `showCheckMark` loads `ic_check_blue_active` only for a checked label and passes null otherwise, and the drawable stays in the same position, on the right side. The explicitly typed `Drawable?` variable disappears, and its import goes with it.

The two labels are now needed both by the listeners and by the drawing, so I give them short private properties. They must be getters and not stored values, because the fragment can outlive its view, and a stored `TextView` would then point into a destroyed layout. A lookup through `requireView()` on each access always finds the current label, which is also how the present code does it.

One risk needs checking before this goes in. If `updateSourceOutlets` does something on which the screen relies when it is shown again, such as rebuilding the outlet list for the mode, then the repeated call has been hiding that dependency. The name suggests that it records the mode, and a stored mode has most likely passed through it already, so I expect no loss. The direct `updateSelectedCount(true)` call already runs before the simulated tap, so the initial subtitle text does not wait for that tap.

Nothing changes for the code that creates the fragment. The injector module declares a function that returns this class, and the class name stays the same, as does the way it is constructed. All the functions I replace are private. The header comment and the comments on the `when` do need new wording, because they describe the replay through the click handlers.

A test should pin down the difference between showing and choosing. With `INCLUDE` stored, creating the view should leave `updateSourceOutlets` uncalled, put a right-hand drawable on the include label only, and show the row. The same should hold for `EXCLUDE` with the labels swapped, and with no mode both labels should be bare and the row gone. Finally, a tap on either label should call `updateSourceOutlets` exactly once with that label's mode, and this should also be true when the label is already checked.

@@ -2,12 +2,11 @@
  * Lets the user choose whether the topic filter includes or excludes the chosen outlets, and shows
  * how many outlets are selected. Either choice is sent to the shared TopicViewModel, puts a check
  * mark on the chosen label and reveals the outlet row. Tapping that row opens the outlet list.
- * When the view is created, the stored mode is replayed through the same click handlers. The row's
+ * When the view is created, the stored mode is only displayed, not sent to the model again. The row's
  * subtitle is refreshed whenever createSuccess emits true.
  */
 package com.dalvitor.mediaportal.presentation.main.topics.create.filter.mediaoutlet
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +24,11 @@
     private val viewModel by activityViewModels<TopicViewModel> { viewModelFactory }
 
     override val layoutId: Int get() = R.layout.fragment_create_topic_filter_media_outlet
+
+    // Looked up on every access, because the fragment can outlive its view.
+    private val includeLabel: TextView get() = requireView().findViewById(R.id.include_text_view)
+    private val excludeLabel: TextView get() = requireView().findViewById(R.id.exclude_text_view)
+
     /**
      * Only a true value refreshes the subtitle. With 3 outlets it shows the plural text formatted
      * with 3; with 0 it shows the none text.
@@ -49,18 +53,13 @@
         }
     }
     /**
-     * Records the include mode in the view model, checks its label and clears the other, then
-     * shows the outlet row. onExcludeClick does the same with the exclude mode.
+     * Records the mode the user has just tapped in the view model and then draws it. Only the
+     * click listeners of the two labels call this; a mode that is already stored goes straight
+     * to showFilterMode.
      */
-    private fun onIncludeClick(view : View) {
-        viewModel.updateSourceOutlets(TopicViewModel.FilterMode.INCLUDE)
-        highlightSelectedFilter(requireView().findViewById<TextView>(R.id.include_text_view))
-        requireView().findViewById<View>(R.id.mediaOutlet).makeVisible()
-    }
-    private fun onExcludeClick(view : View) {
-        viewModel.updateSourceOutlets(TopicViewModel.FilterMode.EXCLUDE)
-        highlightSelectedFilter(requireView().findViewById<TextView>(R.id.exclude_text_view))
-        requireView().findViewById<View>(R.id.mediaOutlet).makeVisible()
+    private fun selectFilterMode(mode: TopicViewModel.FilterMode) {
+        viewModel.updateSourceOutlets(mode)
+        showFilterMode(mode)
     }
 
     /**
@@ -74,22 +73,37 @@
     }
 
     /**
-     * The given label gets the blue check on its right side, and whichever of the two labels is
-     * not the given one loses its drawables. Passing null clears both labels.
+     * Draws the given mode and leaves the view model alone. INCLUDE and EXCLUDE check their own
+     * label, clear the other one and show the outlet row. Without a mode both labels are cleared
+     * and the row is hidden.
      */
-    private fun highlightSelectedFilter(view: TextView?) {
-        val colorTint: Drawable?
-        colorTint = ResourcesCompat.getDrawable(
-            resources, R.drawable.ic_check_blue_active, requireContext().theme
-        )
+    private fun showFilterMode(mode: TopicViewModel.FilterMode?) {
+        val isInclude = mode == TopicViewModel.FilterMode.INCLUDE
+        val isExclude = mode == TopicViewModel.FilterMode.EXCLUDE
 
+        showCheckMark(includeLabel, isInclude)
+        showCheckMark(excludeLabel, isExclude)
 
-        view?.setCompoundDrawablesWithIntrinsicBounds(null, null, colorTint, null)
-        listOf(
-            requireView().findViewById<TextView>(R.id.include_text_view),
-            requireView().findViewById<TextView>(R.id.exclude_text_view)
-        ).filter { it != view }
-            .forEach { it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) }
+        val mediaOutletRow = requireView().findViewById<View>(R.id.mediaOutlet)
+        if (isInclude || isExclude) {
+            mediaOutletRow.makeVisible()
+        } else {
+            mediaOutletRow.makeGone()
+        }
+    }
+
+    /**
+     * A checked label gets the blue check on its right side, an unchecked one loses its drawables.
+     */
+    private fun showCheckMark(label: TextView, checked: Boolean) {
+        val checkMark = if (checked) {
+            ResourcesCompat.getDrawable(
+                resources, R.drawable.ic_check_blue_active, requireContext().theme
+            )
+        } else {
+            null
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,12 +126,12 @@
         // Fills the subtitle once right away instead of waiting for an emission.
         updateSelectedCount(true)
 
-        requireView().findViewById<TextView>(R.id.include_text_view).setOnClickListener {
-            onIncludeClick(it)
+        includeLabel.setOnClickListener {
+            selectFilterMode(TopicViewModel.FilterMode.INCLUDE)
         }
 
-        requireView().findViewById<TextView>(R.id.exclude_text_view).setOnClickListener {
-            onExcludeClick(it)
+        excludeLabel.setOnClickListener {
+            selectFilterMode(TopicViewModel.FilterMode.EXCLUDE)
         }
 
         requireView().findViewById<View>(R.id.mediaOutlet).setOnClickListener {
@@ -125,19 +139,9 @@
         }
 
 
-        // The stored mode is replayed through its tap handler; without one, clear the check marks
-        // and hide the outlet row.
-        when (viewModel.getSelectedFilterMode()) {
-            // Replaying the click also calls updateSourceOutlets again with the same mode.
-            TopicViewModel.FilterMode.INCLUDE -> requireView().findViewById<TextView>(R.id.include_text_view).performClick()
-            TopicViewModel.FilterMode.EXCLUDE -> requireView().findViewById<TextView>(R.id.exclude_text_view).performClick()
-            else -> {
-                highlightSelectedFilter(null)
-                requireView().findViewById<View>(
-                    R.id.mediaOutlet
-                ).makeGone()
-            }
-        }
+        // The user has not chosen anything yet at this point, so the stored mode is only drawn and
+        // updateSourceOutlets is not called.
+        showFilterMode(viewModel.getSelectedFilterMode())
     }
 
     override fun onDestroyView() {
